The TCP connection for serial devices cannot be tuned from its setup. The connect timeout in client mode is fixed at two seconds, which is too short for devices behind slow links and needlessly long for local ones. There is also no way to turn off Nagle's algorithm for small request/response telegrams, or to enable TCP keep-alive so that a silently dropped peer is noticed. The TCPSetup element should accept an optional connect timeout plus optional no-delay and keep-alive switches. Setups that leave them out must behave exactly as today.

Today the filter reads only host, port and mode from the TCPSetup element. In client mode, openLink creates a plain Socket and calls connect with the fixed CONNECT_TIMEOUT_MILLIS of 2000. In server mode, it takes whatever socket accept hands back. In both cases, the resulting peer is used as it comes. Apart from SO_REUSEADDR on the listening ServerSocket, no socket option is ever touched, so TCP_NODELAY and SO_KEEPALIVE stay at whatever the platform gives a fresh socket.

That gap matters for this filter's particular job. A serial device behind a TCP gateway usually exchanges short telegrams that end in a tail such as 0D0A. With Nagle's algorithm active, a short request may be held back while an earlier segment waits for its acknowledgement. That delay is the kind of latency a request/response protocol notices.

Dead peers are a second concern. readLink blocks in read on the input stream. If a gateway loses power, or a NAT entry expires, nothing ever arrives and nothing ever fails, so the filter believes the link is open. Keep-alive is the standard way to make such a connection fail eventually, and it also keeps idle connections alive through middleboxes.

The fixed two-second connect timeout is the third issue. It is a sensible default, but a device reached over a cellular or VPN link can take longer to answer a SYN. Some installations would rather wait indefinitely than cycle through failed attempts.

I want all three settings in the same TCPSetup element that already holds host and port, as the attributes connectTimeout, noDelay and keepAlive. Users write these names into their configuration, so they have to be documented in the class comment next to the existing example. I also add a sentence stating that connectTimeout is in milliseconds, defaults to 2000, treats 0 as no limit, and counts in client mode only. This mirrors how the comment already describes host.

The defaults have to reproduce today's behaviour exactly. For the timeout that is easy: an empty attribute means the old value. I keep the constant but rename it to DEFAULT_CONNECT_TIMEOUT_MILLIS, since it is private and now plainly a default. For the two switches, a plain boolean field would force a choice: either always call setTcpNoDelay(false) and setKeepAlive(false), or always set true. Either way, every existing setup would start changing options it never asked about. I therefore hold them as nullable Boolean fields and touch the socket only when the attribute is present. The comment says that an option left out keeps the platform default.

The code already relies on getAttribute returning an empty string for a missing attribute, as the host line shows. I use the same test for the new attributes.

Parsing needs some care. Boolean.parseBoolean would quietly turn "yes" or "TRUE " into false, and a typo would then disable an option the user meant to enable. A small parseFlag helper accepts exactly "true" or "false", returns null for an empty value, and throws IllegalArgumentException naming the attribute and the value otherwise. This matches how a bad port is handled now: Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException, straight out of configureLink. The timeout uses Integer.parseInt too.

A negative timeout would only fail later, when Socket.connect throws IllegalArgumentException on the first open attempt. I reject it in configureLink so that the configuration fails where the mistake is, with a message that names connectTimeout.

Some concrete cases help. With connectTimeout="5000" and no other new attributes, a client-mode open now waits up to 5000 ms for the device instead of 2000, and the socket options stay untouched. With no new attributes at all, the wait is 2000 ms and no setter is called, as today. With noDelay="yes", configuration now fails with "noDelay must be true or false: yes". Under the present code the attribute would simply be ignored and the user would never learn that it had no effect.

Applying the options belongs in one place. I add a private configurePeer(Socket) that calls setTcpNoDelay and setKeepAlive for whichever switches are set. In client mode I call it on the fresh Socket before connect, inside the existing try, so an exception there closes the socket through the same SocketUtil.closeSocket path that a failed connect already uses. Setting these options before connecting is allowed.

In server mode the socket only exists after accept returns. So I call configurePeer right after accept, wrapped in its own try that closes the accepted peer and rethrows. Otherwise a SocketException from a setter would leak the connection the device just made, while openLink failed and socket remained null. The server socket itself is left alone. These are options for the connection, not the listener, and listen keeps its synchronisation and its stopped check unchanged. The method names that subclasses and the base class rely on, such as configureLink, openLink and readLink, keep their signatures.

An alternative the code suggests is to set the options inside readLink or writeLink on first use. That would repeat the work on every call and would still leave a window in which the first telegram goes out without TCP_NODELAY. Doing it once in openLink, before the socket is published through the volatile socket field, avoids both problems and keeps the readers and writers unchanged.

The existing test of this filter should gain a few cases. A setup without the new attributes should still connect in client mode against a local listener and still accept in server mode. noDelay="true" and keepAlive="true" should be visible through getTcpNoDelay and getKeepAlive on the accepted socket on the filter's side, or at least the link should open and carry data. A setup with keepAlive="on" or connectTimeout="-1" should fail during configuration with IllegalArgumentException. A connectTimeout of 0 should be accepted and should leave the client open blocking until the peer answers.

@@ -19,7 +19,12 @@
  *   &lt;ProtocolSetup tail="0D0A"/&gt;
  * &lt;/Config&gt;
  * </pre>
- * host (default localhost) counts in client mode only. In server mode the filter listens on the
+ * host (default localhost) counts in client mode only, and so does connectTimeout, the time in
+ * milliseconds that opening waits for the device to answer (default 2000, 0 waits without limit).
+ * noDelay and keepAlive, each "true" or "false", set TCP_NODELAY and SO_KEEPALIVE on the
+ * connection in both modes; an option left out keeps the platform default. For example
+ * &lt;TCPSetup port="7302" connectTimeout="5000" noDelay="true" keepAlive="true"/&gt;
+ * In server mode the filter listens on the
  * port from prepareStart to prepareDestroy and takes one peer while the connection is open; a
  * peer that calls while it is closed waits in the listen queue until it opens. See
  * {@link SerialSocketConnectionFilter} for defaultOpen, the tail, the requests and the messages.
@@ -27,7 +32,13 @@
 public class SerialTCPConnectionFilter
         extends SerialSocketConnectionFilter
 {
-    private static final int CONNECT_TIMEOUT_MILLIS = 2000;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 2000;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    private Boolean noDelay;
+
+    private Boolean keepAlive;
 
     private String host;
 
@@ -53,6 +64,36 @@
         host = setup.getAttribute( "host" ).isEmpty() ? "localhost" : setup.getAttribute( "host" );
         port = Integer.parseInt( setup.getAttribute( "port" ) );
         server = "server".equals( setup.getAttribute( "mode" ) );
+        connectTimeout = setup.getAttribute( "connectTimeout" ).isEmpty()
+                ? DEFAULT_CONNECT_TIMEOUT_MILLIS
+                : Integer.parseInt( setup.getAttribute( "connectTimeout" ) );
+        if ( connectTimeout < 0 )
+        {
+            throw new IllegalArgumentException( "connectTimeout must not be negative: " + connectTimeout );
+        }
+        noDelay = parseFlag( setup, "noDelay" );
+        keepAlive = parseFlag( setup, "keepAlive" );
+    }
+
+    /**
+     * Reads an optional "true" or "false" attribute of the setup; null if it is left out.
+     */
+    private static Boolean parseFlag( Element setup, String name )
+    {
+        String value = setup.getAttribute( name );
+        if ( value.isEmpty() )
+        {
+            return null;
+        }
+        if ( "true".equals( value ) )
+        {
+            return Boolean.TRUE;
+        }
+        if ( "false".equals( value ) )
+        {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException( name + " must be true or false: " + value );
     }
 
     /**
@@ -107,13 +148,9 @@
         if ( server )
         {
             peer = listen().accept();
-        }
-        else
-        {
-            peer = new Socket();
-            try
-            {
-                peer.connect( new InetSocketAddress( host, port ), CONNECT_TIMEOUT_MILLIS );
+            try
+            {
+                configurePeer( peer );
             }
             catch ( IOException e )
             {
@@ -121,7 +158,38 @@
                 throw e;
             }
         }
+        else
+        {
+            peer = new Socket();
+            try
+            {
+                configurePeer( peer );
+                peer.connect( new InetSocketAddress( host, port ), connectTimeout );
+            }
+            catch ( IOException e )
+            {
+                SocketUtil.closeSocket( peer );
+                throw e;
+            }
+        }
         socket = peer;
+    }
+
+    /**
+     * Sets the configured TCP options on a connection; options left out of the setup keep the
+     * platform default.
+     */
+    private void configurePeer( Socket peer )
+            throws IOException
+    {
+        if ( null != noDelay )
+        {
+            peer.setTcpNoDelay( noDelay );
+        }
+        if ( null != keepAlive )
+        {
+            peer.setKeepAlive( keepAlive );
+        }
     }
 
     @Override
